Trimming the cluster pool decides whether there is work by comparing the total size with the one seen at the last trim, and that misses cases. A pool over its limit stays there while every request is served from cached clusters, a lowered capacity goes unnoticed until something is added, and a refill to the same size is skipped. On a small heap that memory matters. Trimming should continue until the size fits, still sparing the predicted number of entries. Once it fits, calls should do nothing until a cluster is added or the capacity drops, and free memory should be measured only when something can be evicted.

The trouble sits at the top of trim(). It returns at once when lastTotalBytes equals totalBytes, on the theory that an unchanged total means no cluster came in and so nothing needs doing. Both halves of that theory are weak: an equal total does not prove that nothing was added, and the absence of additions does not prove that the pool is within its limit.

The first half fails because lastTotalBytes is recorded before the eviction loop runs. Suppose the adapted capacity comes out at 1000, so the limit is 1,024,000. A trim starts with a total of 1,200,000, records that figure, and evicts down to 1,000,000. If the next query brings in clusters worth 200,000, the total is 1,200,000 again, the comparison succeeds, and trim() returns without looking at a pool that is clearly too large.

The second half matters more in daily use. The eviction loop has two conditions: the total must exceed the limit and the pool must hold more entries than targetLimit. When it stops because of the second one, the pool is still over budget. That is intended, since the predicted working set should survive, but the prediction is supposed to sink as demand falls and let the surplus go.

It cannot sink as things stand. Take 50 entries of 24,000 each, a total of 1,200,000, and a demand of 48 that puts targetLimit at 50. The loop evicts nothing. Now the user stays in a small area, each query has a demand of 10, and everything is served from the pool. The total stays at 1,200,000, so every later trim() returns before the prediction is touched, and the surplus is kept for as long as this goes on.

A capacity cut falls into the same hole. setCapacity() only stores the number. GeoDataset lowers the capacity by the bytes it reserves for itself, so this is a real path. If the total is 900,000 and matches the last recorded value, dropping the capacity from 1000 to 500 has no effect at the next trim, although the base limit has just gone from 1,024,000 to 512,000.

What trim() really needs to know is whether the pool may be over its limit, and that is a state, not a size. I replace lastTotalBytes with a boolean, trimPending. acquire() sets it because the total may grow, setCapacity() sets it when the new value is lower than the old one, and only trim() clears it, once it has compared the total with a measured limit and found that it fits.

I consider the smaller remedy of recording lastTotalBytes after the loop. It cures the refill case, but it leaves the capacity cut and the cache-only case exactly as they are, because in both the total does not move. Dropping the early return altogether cures all three, but then every call measures free memory and shifts the prediction even when the pool is comfortably small, which is what the shortcut is there to avoid.

With the flag, the example of 50 entries resolves itself. The first call with demand 10 gives a targetLimit of (450 + 10) / 10 = 46, so four of the oldest clusters go and the total is 1,104,000. That still exceeds 1,024,000, so the trim stays pending. The second call gives (414 + 10) / 10 = 42, four more go, and the total is 1,008,000. It fits, the flag is cleared, and the third call returns immediately.

Because pending trims now repeat, I want them cheap when they cannot achieve anything. If the pool holds no more entries than targetLimit, the loop cannot run whatever the limit is, so trim() returns before measuring memory. That measurement can run the garbage collector, which is not something to repeat after each query for no gain. The flag stays set on this path, since the size has not been checked at all.

This is also the reason to pull the capacity adaptation into a method of its own, measureCapacity(). trim() then reads as a sequence of decisions: is anything pending, what is the prediction, can anything go, what is the limit, evict, and is it done. The adaptation itself keeps its arithmetic and still starts from getCapacity(), and the result is multiplied by 1024 as before. The eviction loop keeps its conditions and its oldest-first order.

Evicting on cache-only queries must not hurt the clusters in use. The prediction protects them: when demand is below targetLimit, (9*targetLimit + demand)/10 is never less than demand, and otherwise the limit becomes demand + 2. So the loop never goes below the demand passed in. GeoDataset takes a difference of getUseCount() values around its work, and the number it hands to trim() is probably built on that, which would cover each cluster used by the query.

evictOwner() repeats the same three steps as the eviction loop: take the entry count off the total, reset the cluster, detach it from its parent. I put them in a small discard() used by both, leaving the list entry to the caller because one side clears it and the other removes it from the front. evictOwner() does not touch the flag. A total that fitted still fits after shrinking, and a trim that was pending remains so.

There is a small side effect worth knowing. Today a trim right after an eviction runs again, because the total differs from the recorded one, and it shifts the prediction once more. Now such a call returns at once if the size was found to fit. Conversely, a pending trim keeps updating the prediction without additions. One limitation remains by choice: if free memory drops while the pool is settled, that is noticed only at the next addition or capacity cut.

A test should pin down four things: that cache-only calls with falling demand bring an oversized pool down step by step, that a lower capacity acts at the next trim without additions, that a refill to the earlier total is trimmed, and that the entry count never drops below the demand. Free memory influences the limit, so the sizes have to be chosen well clear of it. I also still have to check that release() leaves the number of pool entries unchanged, which is probably so, since the example relies on it.

@@ -27,8 +27,11 @@
 	/** Cache capacity in KiB.*/
 	private int capacity;
 
-	/** Last value of total size for prediction.*/
-	private int lastTotalBytes = 0;
+	/**
+	 * Set from the moment the pool may exceed its limit, by an addition or
+	 * a capacity cut, until a trim finds that the total size fits.
+	 */
+	private boolean trimPending = false;
 
 	/** Predicted number of entries to keep.*/
 	private int targetLimit = 0;
@@ -45,9 +48,15 @@
 
 	/**
 	 * Sets the cache capacity in KiB of total data volume. It is used
-	 * as the base of the limit applied when trimming.
+	 * as the base of the limit applied when trimming. A lower capacity
+	 * is taken into account by the next trim, whether or not clusters are
+	 * added before it.
 	 */
 	final synchronized void setCapacity(int capacity) {
+		if (capacity < this.capacity) {
+			// Clusters that fitted the old capacity may exceed the new one.
+			trimPending = true;
+		}
 		this.capacity = capacity;
 	}
 
@@ -70,6 +79,7 @@
 		useCount++;
 		// Entry counts are summed here and compared with capacity * 1024 in trim().
 		totalBytes += add.getEntryCount();
+		trimPending = true;
 		if (reuse == null) {
 			// Store Java object in an Entry pooler
 			entryPool.add(add);
@@ -104,15 +114,18 @@
 	/**
 	 * Removes the first entries while the total size exceeds the capacity,
 	 * adjusted to the free run-time memory, and more entries than
-	 * predicted are kept.
+	 * predicted are kept. A trim that stops at the predicted number of
+	 * entries with the size still too large stays pending, so that later
+	 * calls go on evicting as the prediction falls, even if all clusters
+	 * in use come from the pool.
 	 */
 	final synchronized void trim(int demand) throws GeoException {
+		if (!trimPending) {
+			// No addition or capacity cut has taken place since the size was last found to fit, so
+			// the prediction and the pool stay as they are.
+			return;
+		}
 		// Make prediction
-		if (lastTotalBytes == totalBytes) {
-			// Nothing was added since the last trim, so the prediction and the pool stay as they
-			// are.
-			return;  // No cluster was added
-		}
 		if (demand >= targetLimit) {
 			targetLimit = demand + 2;
 		} else {
@@ -120,7 +133,31 @@
 			// 10 = 46.
 			targetLimit = (9*targetLimit + demand)/10;
 		}
-		lastTotalBytes = totalBytes;
+		if (entryPool.size() <= targetLimit) {
+			// No entry may be evicted, whatever the limit is. The trim stays pending, because the
+			// size has not been checked.
+			return;
+		}
+		int totalCapacity = measureCapacity()*1024;
+		// Eviction starts with the oldest clusters and stops once the size fits or only the
+		// predicted number of entries remains.
+		while (totalBytes > totalCapacity && entryPool.size() >
+			targetLimit) {
+			discard((Cluster)entryPool.first());
+			entryPool.removeFirst();
+		}
+		// If only the prediction stopped the eviction, the next call has to go on with it.
+		trimPending = totalBytes > totalCapacity;
+	}
+
+	/**
+	 * Adjusts the cache capacity to the free run-time memory. Measuring may
+	 * run the garbage collector, so this is called only when there are
+	 * entries that can be evicted.
+	 *
+	 * @return the capacity in KiB to apply to the current trim.
+	 */
+	private int measureCapacity() {
 		// Check run-time free memory and capacity
 		int newCapacity = getCapacity();
 		// Free memory is measured in thousands of bytes; 300 is the threshold between growing and
@@ -144,18 +181,19 @@
 				newCapacity / 2,
 				newCapacity - (300 - totalFree)/2);
 		}
-		// Test if trim ought to be done
-		int totalCapacity = newCapacity*1024;
-		// Eviction starts with the oldest clusters and stops once the size fits or only the
-		// predicted number of entries remains.
-		while (totalBytes > totalCapacity && entryPool.size() >
-			targetLimit) {
-			Cluster cluster = (Cluster)entryPool.first();
-			totalBytes -= cluster.getEntryCount();
-			cluster.reset();
-			cluster.getParent().detachChild(cluster);
-			entryPool.removeFirst();
-		}
+		return newCapacity;
+	}
+
+	/**
+	 * Takes a cluster off the size total, resets it and detaches it from
+	 * its parent. Its entry in the pool is left to the caller.
+	 *
+	 * @param cluster is the cluster being evicted.
+	 */
+	private void discard(Cluster cluster) {
+		totalBytes -= cluster.getEntryCount();
+		cluster.reset();
+		cluster.getParent().detachChild(cluster);
 	}
 
 	/**
@@ -168,10 +206,8 @@
 			if ((block = (Cluster)entry.getValue()).getDataset() ==
 				owner) {
 				entry.clearValue();
-				// The size total is reduced here so that trim() sees the eviction.
-				totalBytes -= block.getEntryCount();
-				block.reset();
-				block.getParent().detachChild(block);
+				// The size total only falls here, so no trim becomes pending.
+				discard(block);
 			}
 			entry = entry.next();
 		}
